Changing the theme always finishes the settings screen and restarts the whole app at the main screen. A caller should be able to ask for only the settings screen to be rebuilt with the new theme, so the user stays where they are. Existing callers keep the full restart.

Today `onClick` maps the picked label to "light", "dark" or "default". If that differs from the stored theme, it commits the preference, calls `o_2.a`, shows the loading indicator and posts a Runnable on the root view. The Runnable always builds an Intent for `MainActivity` with the `CHANGED_THEME` extra and clear-task flags, finishes the settings activity and starts that intent. There is no way to apply the theme less drastically. The only restart path in the class is hard-wired to tear down the task.

I want a constructor flag, `restartMainScreen`, rather than a second listener class or a setter. The choice belongs to whoever builds the dialog, and a final field keeps it fixed for the listener's lifetime, the same way `settingsActivity` and `labels` are held. The existing two-argument constructor delegates with `true`, so any current caller gets exactly today's behaviour. When the flag is false, the Runnable still calls `o_2.a(theme)` first. It then calls `recreate()` on the settings activity and returns before the Intent is built. `recreate()` is the platform's own way to rebuild an activity with new resources, and `finish`, `startActivity` and `overridePendingTransition` are already called on the same object.

The preference commit, the analytics call and `showLoading` stay ahead of the post in both modes, so the stored value is identical either way. In the recreate mode the loading indicator probably disappears along with the old activity instance. A screen already sitting underneath in the back stack keeps its old theme until it is rebuilt. That trade-off is why the full restart stays the default. Two comments describe the restart as unconditional: the file header and the comment above the post. Both need to mention the new case.

For example, picking the dark label while the stored theme is "light", with the two-argument constructor, saves "dark", calls `o_2.a("dark")` twice and starts `MainActivity` with `CHANGED_THEME`, as now. With `restartMainScreen` false, the same pick saves "dark" and calls `o_2.a("dark")` twice. The settings activity is then recreated, and nothing is finished or started. Reselecting the current theme still does nothing in either mode. A test should pin down both branches and the unchanged no-op case.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme picked in the settings dialog: the label is mapped to light, dark or default,
  * and when that value differs from the current theme it is saved, passed to o_2.a, and the main
- * screen is restarted from a post on the root view.
+ * screen is restarted (or, if requested, only the settings screen is recreated) from a post on
+ * the root view.
  */
 package app.settings.backup;
 
@@ -22,10 +23,18 @@
 
     public final SettingsActivity settingsActivity;
     public final CharSequence[] labels;
+    // When false, only the settings screen is recreated instead of restarting the main task.
+    public final boolean restartMainScreen;
 
     public ThemeClickListener(SettingsActivity settingsActivity, CharSequence[] labels) {
+        this(settingsActivity, labels, true);
+    }
+
+    public ThemeClickListener(SettingsActivity settingsActivity, CharSequence[] labels,
+            boolean restartMainScreen) {
         this.settingsActivity = settingsActivity;
         this.labels = labels;
+        this.restartMainScreen = restartMainScreen;
     }
 
     @Override
@@ -67,12 +76,19 @@
             final String theme = selectedValue;
 
             // Posting to the root view defers the restart until after this click returns; o_2.a is
-            // called again with the same value inside it, then the task is replaced by a new
+            // called again with the same value inside it, then either the settings screen is
+            // recreated (when restartMainScreen is false) or the task is replaced by a new
             // MainActivity without animation and with CHANGED_THEME as the reason.
             settingsActivity.getRootView().post(new Runnable() {
                 @Override
                 public void run() {
                     o_2.a(theme);
+
+                    if (!restartMainScreen) {
+                        // Apply the theme in place by rebuilding only the settings screen
+                        settingsActivity.recreate();
+                        return;
+                    }
 
                     // Restart the main screen so the new theme is applied
                     Intent intent = new Intent(SettingsActivity.i2(settingsActivity), MainActivity.class);
